Signing a delivery gives almost no feedback while the photos upload. After tapping confirm, nothing on the screen tracks the upload. The progress callback does nothing, and confirm, cancel and the remark field stay usable until the task finishes. A quick second tap can start a second upload of the same signature, and cancel can close the screen while the first one is still running. The screen should show that an upload is in progress and how far it has got. It should refuse further taps and remark edits until the upload ends. After a failure it should become usable again so the user can retry.

Today `submit` runs its checks, builds a `SignReceiveAsyncImagesTask` and hands it to `TaskManager.instance().executeTask` with a new `ReceiveTaskListener`. Nothing in the fragment records that a task is now running. The listener's `onTaskWait` posts `showBusy(true, false)` through `runOnUiThread`. The `onTaskStart` and `onTaskProgress` callbacks post empty runnables. `onTaskStop` clears the busy state, reports the result and pops the fragment on success. The `percent` that `onTaskProgress` receives is thrown away, so a user uploading several photos over a slow connection sees nothing that says how far the upload has got.

The more serious gap is the time between the tap and the busy indicator. `onTaskWait` only changes the screen once its runnable runs on the UI thread. When the task manager calls back from a worker thread, which is probably the usual case, that runnable is posted behind the current click handling. A second tap on `b_confirm` in that window goes through `mOnClickListener` into `submit` again and passes every check, because the checks only look at the mode objects and the image list. That builds a second task with the same order or stop point and the same photos. A tap on `b_cancel` in the same window calls `finishReport`, which pops the fragment while the first upload carries on. Its `onTaskStop` is then dropped once `getActivity()` returns null, so the caller never gets the 600 result or the `Duo`.

I want one explicit in-progress state owned by the fragment, not a state inferred from the busy indicator. I add a private `isSubmitting` flag and keep references to the two buttons, which `initView` today only looks up to attach the listener. A single private method, `setSubmitting`, sets the flag and enables or disables confirm, cancel and `mRemarkEditText` together. When the state ends, it also puts the plain title back. `submit` enters the state right before `executeTask`, after every check has passed. A toast for missing data or missing photos therefore leaves the screen fully usable, as it does now. `onTaskStop` leaves the state on both outcomes, next to the existing `showBusy(false)`.

Disabling the views is not enough on its own, because a click can already be queued when `setEnabled(false)` runs. For that reason the click listener also returns early while `isSubmitting` is set, before it checks which button was tapped. I put the guard in the listener rather than at the top of `submit` because cancel needs it as much as confirm does, and the listener is the only path from the buttons into both.

I also considered relying on `showBusy(true, false)` to block input. Its second argument is not something I can reason about from this class. It probably controls whether the busy indicator can be dismissed, but that still has to be checked. Either way it starts too late to close the window described above. Raising the busy indicator directly in `submit` would change when and how often it appears, which the existing wait and stop callbacks are built around. So I leave `showBusy` exactly where it is and add the fragment's own state beside it.

For progress I use the title, which the fragment already controls through `mTitleHolder.mTitleView.setText`. `initView` sets it to "签收", and I move that text into a private constant, `TITLE_SIGN`, so the same text can be rebuilt later. A helper, `showUploadProgress`, writes "签收（上传中）" when no percent text is given. Otherwise it writes the percent text as the task delivers it, between "上传中 " and the closing bracket. `onTaskStart` calls it with null, so the title changes as soon as the upload really begins. `onTaskProgress` calls it with `percent`. I don't add a "%" sign, because I don't know whether the task's text already contains one. Showing the text as given is the only safe choice. `currentSize` is left unused, as it is today.

Here is an example with a hypothetical `percent` of "45%". Today the progress runnable is empty and the title stays "签收". With the change the title reads "签收（上传中 45%）" until the next progress call or the stop callback. A start callback followed immediately by a stop leaves the title at "签收（上传中）" only briefly. Then `setSubmitting(false)` puts back "签收".

`showUploadProgress` returns without doing anything when `isSubmitting` is false. A progress callback posted from another thread could in principle arrive after the stop callback. Without the check it would write an uploading title on a screen that is idle again, and after a failure nothing would reset it until the next submit. The check costs a single field read.

The stop path keeps its order and messages. `showBusy(false)` still comes first, then the new `setSubmitting(false)`, then the same "签收成功" or "签收失败：" toasts, the same `setResult` values and the same `finishReport` on success. On failure the fragment stays open as before. What changes is that confirm, cancel and the remark are enabled again and the title is plain again, so the existing promise that the same data can be submitted again actually holds. I rewrite the comment above `showBusy(false)` to say this. I also update the listener's class comment, which says that only the wait and stop callbacks change the screen. After the change that is no longer true, because start and progress now change the title.

One edge case involves detaching. If the fragment loses its activity while the task runs, every callback is dropped, as the existing comment in `submit` says. `isSubmitting` then stays true on that instance. That is acceptable, because a detached instance is not shown. If it were shown again it would still be waiting on a task whose result it can no longer receive, so ignoring taps is the safer state. The picture list is not locked. `RecyclerView.setEnabled` does not stop clicks on its children, and locking the images belongs to the base class, not to this screen. Photo edits during an upload do not affect the running task, because the path list is copied into the task when `submit` builds it. The hardware back key is also outside this change, because this class does not handle it.

Callers are not affected. `TrunkTransportFragment` calls the stop-point `newInstance` and waits for the result with `showFragmentForResult`. Both factories, the argument keys, the result codes and the `Duo` contents stay exactly as they are. `TITLE_SIGN` is private and holds the same text that was hard-coded before, so the visible title in the idle state does not change.

A test should tap confirm twice in quick succession with valid data and one image, and assert that `executeTask` receives exactly one task. It should then check that cancel is ignored until `onTaskStop` arrives. It should drive `onTaskProgress` with a percent string and check the title text, then drive `onTaskStop(false, "")`. After that it should assert that the title is "签收" again, that both buttons and the remark are enabled, and that the failure toast still reads "签收失败：未知原因". Finally, a submit that fails the photo check must leave the controls enabled and `isSubmitting` false.

@@ -66,6 +66,17 @@
     private boolean isBatchSign;
     private String scheduleCenterCode;
     private String loadOrderCode;
+    /**
+     * Plain title of the screen, restored whenever no upload is in progress.
+     */
+    private static final String TITLE_SIGN = "签收";
+    /**
+     * True from the moment submit hands a task to TaskManager until that task reports onTaskStop.
+     * While it is set, both buttons and the remark are disabled and clicks are ignored.
+     */
+    private boolean isSubmitting;
+    private View mConfirmButton;
+    private View mCancelButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,7 +135,7 @@
         super.initView(rootView, savedInstanceState);
 
         mTitleHolder.mSearchGroup.setVisibility(View.GONE);
-        mTitleHolder.mTitleView.setText("签收");
+        mTitleHolder.mTitleView.setText(TITLE_SIGN);
         final Bundle args = getArguments();
         // Without arguments the whole view is hidden and neither button gets a click listener.
         if (args == null) {
@@ -181,8 +192,10 @@
 
             initPictureRecyclerView(pictureListView);
 
-            rootView.findViewById(R.id.b_cancel).setOnClickListener(mOnClickListener);
-            rootView.findViewById(R.id.b_confirm).setOnClickListener(mOnClickListener);
+            mCancelButton = rootView.findViewById(R.id.b_cancel);
+            mConfirmButton = rootView.findViewById(R.id.b_confirm);
+            mCancelButton.setOnClickListener(mOnClickListener);
+            mConfirmButton.setOnClickListener(mOnClickListener);
         }
 
     }
@@ -192,6 +205,11 @@
         public void onClick(View v) {
             // Buttons are matched by view ID. Cancel only pops the fragment and sets no result.
             int id = v.getId();
+            if (isSubmitting) {
+                // Clicks queued before the buttons were disabled are ignored while a task runs,
+                // so neither a second upload nor a pop during the upload can happen.
+                return;
+            }
             if (id == R.id.b_cancel) {
                 finishReport();
             } else if (id == R.id.b_confirm) {
@@ -243,13 +261,45 @@
                     mRemarkEditText.getText().toString(), imagePathList,mOrderItem.getTransOrderCode(),"",false);
         }
         // A new listener is created for each submit. Each of its callbacks is dropped when the
-        // fragment is no longer attached to an activity.
+        // fragment is no longer attached to an activity. The in-progress state is entered before
+        // the task is handed over, so a tap arriving before onTaskWait runs already finds it set.
+        setSubmitting(true);
         TaskManager.instance().executeTask(task, new ReceiveTaskListener());
     }
 
     /**
-     * Receives the task's lifecycle callbacks. Every UI change is posted through runOnUiThread,
-     * and only the wait and stop callbacks actually change the screen.
+     * Enters or leaves the in-progress state. Leaving it also restores the plain title that
+     * onTaskStart and onTaskProgress replace.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mConfirmButton.setEnabled(!submitting);
+        mCancelButton.setEnabled(!submitting);
+        mRemarkEditText.setEnabled(!submitting);
+        if (!submitting) {
+            mTitleHolder.mTitleView.setText(TITLE_SIGN);
+        }
+    }
+
+    /**
+     * Shows the upload state in the title. The percent text is shown as the task delivers it;
+     * an empty one shows only the uploading text. Does nothing once the upload has ended.
+     */
+    private void showUploadProgress(String percent) {
+        if (!isSubmitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(percent)) {
+            mTitleHolder.mTitleView.setText(TITLE_SIGN + "（上传中）");
+        } else {
+            mTitleHolder.mTitleView.setText(TITLE_SIGN + "（上传中 " + percent + "）");
+        }
+    }
+
+    /**
+     * Receives the task's lifecycle callbacks. Every UI change is posted through runOnUiThread.
+     * Wait shows the busy state, start and progress show the upload state in the title, and stop
+     * ends both and reports the outcome.
      */
     private class ReceiveTaskListener implements OnTaskProgressListener {
         @Override
@@ -273,6 +323,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        showUploadProgress(null);
                     }
                 });
             }
@@ -285,6 +336,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        showUploadProgress(percent);
                     }
                 });
             }
@@ -297,11 +349,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The busy indicator is cleared on both outcomes. Success sets the result
-                        // to 600 for a single order, or to a Duo of task code and stop point code
-                        // for a batch, and then pops the fragment. Failure leaves the fragment
-                        // open so the same data can be submitted again.
+                        // The busy indicator is cleared and the buttons, remark and title are
+                        // restored on both outcomes. Success sets the result to 600 for a single
+                        // order, or to a Duo of task code and stop point code for a batch, and
+                        // then pops the fragment. Failure leaves the fragment open and usable so
+                        // the same data can be submitted again.
                         showBusy(false);
+                        setSubmitting(false);
                         if (success) {
                             showInfoToast("签收成功");
                             if (!isBatchSign) {
